When the comment sheet or product picker test fails around the screen being recreated, the failure does not say which step went wrong. A dialog still attached gives a bare null assertion, a crash surfaces as a raw exception, and a dialog that never appeared could pass as closed. Each failure should name the dialog and the step, with any crash's cause kept.

Both tests end the same way: they wait until the dialog found by its tag has a view, call `screen.recreate()`, idle the main looper, and assert with `assertNull` that no fragment with that tag remains. The comments state two expectations, that the dialog closes and that the screen does not crash, but the code gives neither of them a message of its own. There is also a third situation, the dialog never having been shown, which the final `assertNull` cannot tell apart from a dialog that closed correctly.

Take the comment sheet surviving recreation. At present `assertNull` reports only "expected null, but was:<...>" with the fragment's description, so the reader has to open the test to learn why null was wanted. With the new lines the same failure starts with "The comment sheet is still there after its screen is recreated". If `recreate()` throws because the fragment cannot be restored, the present test ends with that exception alone. The new one fails with "The screen crashed when recreated with the comment sheet showing" and carries the original exception as its cause, so the stack trace stays available.

For the third situation, I assert that the tagged fragment has a view immediately before recreating. `idleUntil` probably fails by itself when its 15,000 limit runs out, but that still has to be checked. If it simply returned, a picker that never appeared would give null from `findFragmentByTag("products")` and the present test would pass. With the new lines it fails with "The product picker is not showing before its screen is recreated". If `idleUntil` does throw, this assertion costs nothing and still states the precondition where it matters.

I put the sequence into one private function, `assertClosesWhenRecreated`, rather than adding messages and a `try` block to each test. The two endings differ only in the tag and in what the dialog is called, so separate copies could drift apart. The tests keep their own setup and their own comments, because what is lost on recreation differs: a callback for the sheet, a selection and a callback for the picker. The function takes the `ActivityController` rather than the activity, since it has to call `recreate()` and then ask the controller for its current activity through `get()`. This needs imports for that type and for `assertNotNull`.

The `try` covers both `recreate()` and the looper's `idle()`, because a crash may come from work posted during recreation. The closing assertion stays outside it, so a dialog that remains is never described as a crash. I catch `Exception` and not `Throwable`, which lets an `Error` such as an assertion failure pass through unchanged. No existing check is loosened: the tags are the same, the final null check remains, and an exception during recreation still fails the test. Both tests should keep passing when their dialog is shown first and closes on recreation.

@@ -9,6 +9,7 @@
 import com.dalvivo.seller.module.base.IntentActivity
 import com.dalvivo.seller.module.live.comment.EnterCommentDialog
 import com.dalvivo.seller.module.live.product.select.SelectProductLiveStreamDialog
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The seller live stream's comment sheet and its product picker close when their screen is recreated (turned).
@@ -33,9 +35,7 @@
         idleUntil(15_000) { screen.get().supportFragmentManager.findFragmentByTag("comment")?.view != null }
 
         // Turned (recreated): the sheet, whose callback is gone, closes instead of crashing the screen.
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("comment"))
+        assertClosesWhenRecreated(screen, "comment", "comment sheet")
     }
 
     @Test
@@ -48,8 +48,25 @@
         idleUntil(15_000) { screen.get().supportFragmentManager.findFragmentByTag("products")?.view != null }
 
         // Turned (recreated): the picker, whose selection and callback are gone, closes instead of crashing the screen.
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("products"))
+        assertClosesWhenRecreated(screen, "products", "product picker")
+    }
+
+    /**
+     * Recreates the screen while it shows the dialog with this tag, and checks that the dialog closes.
+     * A failure names the dialog and tells whether it never showed, crashed the screen or stayed.
+     */
+    private fun assertClosesWhenRecreated(screen: ActivityController<IntentActivity>, tag: String, name: String) {
+        val shownView = screen.get().supportFragmentManager.findFragmentByTag(tag)?.view
+        assertNotNull("The $name is not showing before its screen is recreated", shownView)
+
+        try {
+            screen.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: Exception) {
+            throw AssertionError("The screen crashed when recreated with the $name showing", e)
+        }
+
+        val remaining = screen.get().supportFragmentManager.findFragmentByTag(tag)
+        assertNull("The $name is still there after its screen is recreated", remaining)
     }
 }
